Going back from the join screen in landscape is unreliable. The first back only asks for portrait, and if that turn recreates the activity, a brand-new join fragment replaces the one the user was working in, so its state is lost. Where the window will not turn, as can happen in split screen, every further back asks for portrait again and the screen never closes. The join fragment should survive a recreation of the activity. After one back in landscape, the next back should leave whether or not the screen has turned. Back in portrait should still leave at once.

The landscape branch of goBack is where both problems start. It looks at the current configuration, and if the orientation is landscape it requests portrait and does nothing else. Only in the other branch does it call super.goBack(). So leaving depends entirely on the configuration having become portrait by the next press, and the activity keeps no memory of having asked already. The header comment says toHome and goBack both turn the screen first, so both ways out share the weakness.

The first consequence is a loss of state. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, the requested turn destroys and recreates it. onCreate receives savedInstanceState and hands it to super, but then calls getDetailFragment() regardless, and that always assigns a new ModHarvestStyle5JoinFragment. The fragment manager will normally have restored the previous fragment by then, but the transaction replaces whatever the content container holds. The restored instance is therefore thrown away in favour of an empty one, and the app's own back handling is what triggers it.

The second consequence is a dead end. A portrait request is only a request: in multi-window mode the system may ignore it, and Configuration reports landscape whenever the window is wider than it is tall. Take a split-screen window that stays landscape. With the present lines the first back requests portrait, the second sees ORIENTATION_LANDSCAPE and requests portrait again, and so does the tenth. super.goBack() is never reached.

For the fragment, the natural fix is to let the fragment manager do what it already does and stop discarding the result. That needs a way to recognise the restored instance, so the replace call gets a fixed tag and getDetailFragment looks that tag up first. When it finds a BaseSimpleFragment it stores it in mFragment and returns. On a fresh start nothing is found and the existing path runs as before, with a new fragment that gets the activity's bundle. I prefer this to checking only whether savedInstanceState is null, because mFragment still has to point at the live fragment, and because the lookup also covers saved state with no fragment in it. That can happen, since the transaction is committed with commitAllowingStateLoss.

The restored fragment must not go through setArguments again. The manager restores its arguments along with it, and androidx rejects new arguments on a fragment that is already added while state is saved. Returning early avoids that and also avoids a pointless transaction. Using one constant tag matters too: androidx throws if a fragment that already has a tag is added under a different one, so every pass through that replace call has to use the same value.

For the dead end, I want a boolean that records that portrait has been asked for. goBack then turns the screen only when it is landscape and nothing has been requested yet; otherwise it leaves. Dropping the turn altogether would be simpler, but the first back in landscape deliberately keeps the screen open, and I see no reason to take that away. Leaving automatically once portrait arrives would change the same step, and it would still do nothing in a window that never turns.

The flag must not outlive its purpose. If the screen reaches portrait and something later puts it in landscape again, the next back should turn it first, as today. So the flag is cleared in onConfigurationChanged when the new configuration is not landscape, which covers an activity that handles the change itself. For the recreated case it is saved in onSaveInstanceState and read back in onCreate only if the new configuration is still landscape. A split-screen resize that recreates the activity between two presses then does not put the user back at the first step.

Following the values through helps. In the window that refuses to turn, the first back finds landscape and false, sets the flag to true and requests portrait; the second finds landscape and true, and calls super.goBack(). On a phone that does turn with a recreation, the saved value is true but the new configuration is portrait, so the flag starts as false, mFragment is the restored instance, and the next back takes the portrait branch and leaves.

One difference is visible to a quick user: two presses in landscape before the turn completes now leave the screen, where the second used to repeat the request. That seems to be what someone pressing back twice means. Retaining the fragment also applies to any other recreation, including a return after the process was killed. How much comes back then depends on what ModHarvestStyle5JoinFragment and its views save, which is worth checking separately. HarvestTest compares the class name of an intent's component with this activity's, and that name does not change.

Tests should pin down four things. Recreating the activity keeps a single join fragment with its original arguments, and swipes reach that instance. Two backs in a window held in landscape end in the base goBack, with only one orientation request. A back in portrait leaves immediately. And after a turn to portrait and a later return to landscape, the first back asks for portrait again instead of closing the screen.

@@ -1,8 +1,10 @@
 /*
- * Hosts ModHarvestStyle5JoinFragment as the whole screen. onCreate builds the fragment, gives it
- * the activity's bundle as arguments and at once swaps it into android.R.id.content. The HomeEvent
- * callbacks pass swipe directions on to that fragment. Both ways back, toHome and goBack, turn a
- * landscape screen to portrait before actually leaving.
+ * Hosts ModHarvestStyle5JoinFragment as the whole screen. On a fresh start onCreate builds the
+ * fragment, gives it the activity's bundle as arguments and at once swaps it into
+ * android.R.id.content. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead. The HomeEvent callbacks pass swipe directions on to that fragment.
+ * Both ways back, toHome and goBack, first ask for portrait on a landscape screen. The next back
+ * leaves, even if the window could not be turned.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -23,15 +26,50 @@
 
 public class ModHarvestStyle5JoinActivity extends BaseSimpleActivity implements HomeEvent {
 
+    // Finds the join fragment again after the activity has been recreated.
+    private static final String FRAGMENT_TAG = "harvest_join_fragment";
+    private static final String STATE_PORTRAIT_REQUESTED = "harvest_join_portrait_requested";
+
     private BaseSimpleFragment mFragment;
+    // True from the back that asked for portrait until the screen is in portrait.
+    private boolean mPortraitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the screen has turned, the request is done with and must not be carried over.
+        mPortraitRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PORTRAIT_REQUESTED)
+                && isLandscape(getResources().getConfiguration());
         getDetailFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_REQUESTED, mPortraitRequested);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isLandscape(newConfig)) {
+            mPortraitRequested = false;
+        }
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void getDetailFragment() {
+        // After a recreation the fragment manager has already put the old fragment back, together
+        // with its arguments, so it is kept as it is.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseSimpleFragment) {
+            mFragment = (BaseSimpleFragment) restored;
+            return;
+        }
         mFragment = new ModHarvestStyle5JoinFragment();
         // Arguments are attached before the fragment is added, so the fragment can read them when
         // it starts.
@@ -50,7 +88,7 @@
         // The bundle parameter is ignored; mFragment is always placed, replacing whatever the
         // content container already holds.
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        tran.replace(android.R.id.content, mFragment);
+        tran.replace(android.R.id.content, mFragment, FRAGMENT_TAG);
         // The commit goes through even if the activity's state was already saved, but then the
         // transaction is not restored with that state.
         tran.commitAllowingStateLoss();
@@ -77,9 +115,11 @@
 
     @Override
     public void goBack() {
-        // In landscape, the first back only requests portrait and the screen stays open. A later
-        // back, in portrait, calls the base goBack.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // In landscape, the first back only requests portrait and the screen stays open. The next
+        // back calls the base goBack, whether the screen has turned by then or not, because the
+        // system may ignore the request, for example in split screen.
+        if(isLandscape(getResources().getConfiguration()) && !mPortraitRequested){
+            mPortraitRequested = true;
             ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
             super.goBack();
